The nested scroll view decides once per gesture whether its parent may intercept touches, but it measures whichever finger comes first in the event. If the first finger lifts before that decision and another stays down, the gap between the two fingers counts as movement. The parent is then locked in or out for the rest of the gesture on a direction nobody swiped. The decision should follow one finger at a time, and a finger that takes over should be measured from its own position. Single-finger gestures must behave as they do today.

The decision rests on two positions: the start point stored in `downPoint` on `ACTION_DOWN`, and the current position read from `event.x` and `event.y` on each `ACTION_MOVE`. Those two properties always refer to the pointer at index 0. With one finger that is the finger that went down, so the subtraction gives real travel. With several fingers, index 0 is only a slot in the event, and its occupant can change during a gesture.

That happens when the first finger lifts while a second one stays down. Android reports this as `ACTION_POINTER_UP`, which has no branch in the present `when`, so `downPoint` keeps the position of a finger that is gone. In the next `ACTION_MOVE` the remaining finger is at index 0, and `dx` and `dy` describe the distance between two fingers. If the decision is still open, that distance is usually well above `touchSlop`. As the decision is taken once per gesture, the error lasts until the last finger leaves.

Take a slop of 24 pixels. The first finger goes down at (100, 400) and barely moves, a second lands at (500, 420), and the first lifts. The next move reports the second finger still at (500, 420). The present lines compute `dx` 400 and `dy` 20, a distance of about 400.5, so the gesture is judged horizontal although nothing has been swiped. With the new lines, the lift stores (500, 420) as the start point, so the same move has distance 0 and the decision stays open. When that finger reaches (503, 390), `dx` is 3, `dy` is 30 and the distance is about 30.1, so the gesture is judged vertical, which is what the user did.

The reverse case is just as wrong. With the first finger at (300, 200) and the second at (310, 900), the present lines see `dx` 10 and `dy` 700 after the lift and settle on vertical. A sideways swipe of the remaining finger to (350, 905) is then judged too late. Measured from its own start it gives `dx` 40 and `dy` 5, which is clearly horizontal.

I therefore remember the pointer id of the finger being measured and look up its index for every move. An id stays with a finger for as long as it is down, while an index does not. Resetting `downPoint` on a lift and still reading `event.x` would be shorter, but a finger that lands later can reuse a freed id and be listed ahead of the one being measured, and the jump would come back. Another option is to switch to each newly landed finger. I prefer to stay with the current one, because a second touch should not discard travel already made.

The branch for a lifted finger has two details to get right. The event still lists the finger that is leaving, so the replacement must come from another index: 1 if the leaving finger is at index 0, and 0 otherwise. The `when` must also read `actionMasked`, because `action` carries the pointer index in its upper bits and equals plain `ACTION_POINTER_UP` only for index 0. If a finger that is not being measured lifts, nothing changes.

I leave the once-per-gesture rule alone. If the measured finger lifts after the decision, the start point moves on, but `isDragging` still keeps the move branch from measuring again. The strict comparison with `touchSlop` and the sign passed to `canScrollHorizontally` also stay as they are. With one finger, index 0 and the remembered id name the same finger, so every computed value is the same as before.

`ACTION_UP` and `ACTION_CANCEL` clear the remembered id, so no finger counts as measured between gestures. A move that arrives without a preceding `ACTION_DOWN` then finds no index and decides nothing, whereas today it is compared with a stale or zero start point. That should not occur in normal dispatch. The header comment also needs to say which finger is measured, since it now speaks only of a start point.

Tests should build `MotionEvent` sequences with explicit pointer ids and record what the parent is asked. They should cover both two-finger examples, the lift of an unmeasured finger at index 1, and a third finger that lands with a reused id while the second is being measured. A plain single-finger swipe along each axis, plus travel exactly equal to the slop, should confirm that ordinary gestures are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Decides once per gesture whether the parent may intercept touches. ACTION_DOWN resets isDragging
- * and records the start point. The first ACTION_MOVE that travels farther than touchSlop compares
+ * and records the start point of the first finger. Only that finger is measured while it stays
+ * down. When it lifts, a remaining finger takes over and is measured from where it is at that
+ * moment, so the gap between two fingers never counts as movement. The first ACTION_MOVE in which
+ * the measured finger is farther than touchSlop from its start point compares
  * the dominant direction with whether this view can scroll horizontally, and locks the parent in
  * or out. UP or CANCEL hands interception back. Every event is still passed to the scroll view
  * afterwards.
@@ -27,7 +30,12 @@
     private var isDragging: Boolean = false
 
 
+    // Where the measured finger went down, or where it was when it took over.
     private val downPoint: PointF = PointF()
+
+    // The id of the measured finger. An id stays with its finger, while an index can shift
+    // whenever another finger lands or lifts.
+    private var activePointerId: Int = INVALID_POINTER_ID
 
     private val touchSlop: Int
 
@@ -39,20 +47,23 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
-                downPoint.set(event.x, event.y)
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    val dx: Float = abs(event.x - downPoint.x)
-                    val dy: Float = abs(event.y - downPoint.y)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!isDragging && pointerIndex >= 0) {
+                    val offsetX: Float = event.getX(pointerIndex) - downPoint.x
+                    val offsetY: Float = event.getY(pointerIndex) - downPoint.y
+                    val dx: Float = abs(offsetX)
+                    val dy: Float = abs(offsetY)
                     val distance: Float = sqrt(dx * dx + dy * dy)
                     // The sign of the horizontal movement selects which direction is tested. At
                     // its edge in that direction, the view counts as not scrollable horizontally.
-                    val canScrollHorizontally = canScrollHorizontally((event.x - downPoint.x).toInt())
+                    val canScrollHorizontally = canScrollHorizontally(offsetX.toInt())
                     // The test uses straight-line distance and a strict comparison, so movement
                     // exactly equal to the slop does not start a drag.
                     if (distance > this.touchSlop) {
@@ -68,11 +79,34 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick an index other than its own.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = INVALID_POINTER_ID
                 // Clearing the request here keeps it from leaking into the next gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Measures the gesture by the finger at [pointerIndex] from now on, starting at its position
+     * in [event].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    private companion object {
+        // Never the id of a real finger.
+        private const val INVALID_POINTER_ID = -1
+    }
 }
